Location permission can only be requested from an activity. Camera and microphone requests also work from a fragment, with the result delivered to that fragment's own callback, but location has no such option. A screen built as a fragment therefore has to route location requests and results through its host activity. Please support requesting location from a fragment with the same behaviour as the activity version: the same order of coarse then fine, the same explanation dialog when the new flow is on, and the same combined request for both location permissions on Android O and later.

Today `requestLocationPermissions` takes only an `Activity`. It checks coarse location first and asks for it if it is missing. Only when coarse is granted does it check fine location. If both are already granted it throws `IllegalStateException`. With `FEATURE_SUMUP_2_0` on, each branch goes through the private `requestPermission(Activity, ...)`, whose dialog listener widens the request on Android O and later so that fine and coarse are asked for together under one request code. Camera and microphone each have a `Fragment` overload that goes through `requestPermission(Fragment, ...)`. Location has none, so a fragment cannot receive location results in its own `onRequestPermissionsResult`.

The fragment overload of `requestPermission` already exists. Its javadoc states plainly that, unlike the activity variant, it asks only for the named permission, even for location. No location caller uses it today, so that difference has never mattered. If I add a fragment location entry point on top of it unchanged, the two paths would diverge. On API 26, the activity path asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, while the fragment path would ask for {ACCESS_COARSE_LOCATION} alone, and the result array would have a different shape depending on where the request came from.

So the choice of which permissions to send moves out of the activity lambda into one private helper, `permissionsToRequest`. It returns both location names on O and later when the permission is fine or coarse, and a one-element array otherwise. Both `requestPermission` variants call it. I could instead copy the SDK check into the fragment lambda, but then the two copies could drift apart, and the explanatory comment about both grant results arriving in a single array belongs with the rule, not with one of its callers. The fragment javadoc sentence that says it asks only for the named permission becomes false, so I rewrite it to say both variants use the same rule.

The new public `requestLocationPermissions(Fragment, int)` mirrors the activity method line for line. It keeps the coarse-first order, the `// only get FINE permission if COARSE is not denied` step, the flag switch between the dialog and a direct `fragment.requestPermissions`, and the same `IllegalStateException` message when nothing is missing. It needs a `Context` for `ContextCompat.checkSelfPermission`. I take it from `fragment.requireContext()` rather than `getActivity()`, because a detached fragment should fail clearly at the call rather than pass null into the permission check. The existing fragment `requestPermission` already requires an attached fragment when the dialog opens, so this adds no new constraint. `Context` and `Fragment` are already imported.

The flag-off path stays one-permission-per-call in both variants, matching the activity method as it is now. Only the dialog path on O and later asks for both. I do not change that asymmetry because it is existing activity behaviour that callers may depend on.

Worked examples. An activity on API 26 with the flag on, coarse missing, and a first request: the rationale is false, and the stored flag decides. If it allows asking, the request today is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and through the helper it is exactly the same array in the same order. A fragment asking for the camera on any API level asks for {CAMERA} both before and after the change. A fragment asking for location on API 26 with the flag on now gets {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, delivered to the fragment. On API 24 it gets only {ACCESS_COARSE_LOCATION}, just as the activity would.

Existing callers are untouched. The microphone flow in the payments activity still uses the activity overloads, and `LocationManager` only calls `hasLocationPermissions` with a context. Overload resolution is unambiguous because `Activity` and androidx `Fragment` are unrelated types. The settings fallback in the fragment lambda still uses `fragment.getActivity()`, as it already does.

A test should pin down the helper's output. On O and later, fine and coarse each give the two-element array in fine-then-coarse order. Below O, and for camera or record audio at any level, it gives a single element. For the fragment location method, with coarse granted and fine missing it should ask for fine, and with both granted it should throw `IllegalStateException` with the same message as the activity method.

@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Fragment variant of the location request: same coarse-then-fine order, one permission per
+     * call, and the same IllegalStateException when both are already granted. Results go to the
+     * fragment's onRequestPermissionsResult. The fragment must be attached.
+     */
+    public static void requestLocationPermissions(@NonNull final Fragment fragment, int requestCode) {
+        final Context context = fragment.requireContext();
+        final int hasCoarseLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasCoarseLoc != PackageManager.PERMISSION_GRANTED) {
+            if (FeatureUtils.isFeatureEnabled(FEATURE_SUMUP_2_0)) {
+                requestPermission(fragment, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION, R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title, R.string.sumup_location_permission_request_text);
+            } else {
+                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+            }
+            return;
+        }
+        // only get FINE permission if COARSE is not denied
+        final int hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasFineLocation != PackageManager.PERMISSION_GRANTED) {
+            if (FeatureUtils.isFeatureEnabled(FEATURE_SUMUP_2_0)) {
+                requestPermission(fragment, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title, R.string.sumup_location_permission_request_text);
+            } else {
+                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            }
+        } else {
+            throw new IllegalStateException("Permission already granted, should not have been requested");
+        }
+    }
+
     public static boolean hasMicrophonePermission(@NonNull final Context applicationContext) {
         return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
@@ -146,14 +175,7 @@
             // where the rationale is still false.
             if (canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType)) {
                 // The permission can still be asked for, so make the actual permission request
-                String[] permissions = {permissionType};
-                // From Android O on, both location permissions are requested together
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    // Both names share one request code, so the result callback receives both
-                    // grant results in a single array.
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                }
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, permissionsToRequest(permissionType), requestCode);
                 return;
             }
             // The permission can no longer be asked for, so send the user to the app settings
@@ -164,8 +186,8 @@
     }
 
     /**
-     * Fragment variant. Unlike the activity variant, it asks only for the named permission, even
-     * for location. It reads the activity from the fragment, so the fragment must be attached both
+     * Fragment variant. Like the activity variant, it asks for both location permissions together
+     * from Android O on. It reads the activity from the fragment, so the fragment must be attached both
      * when the dialog opens and when its listener runs.
      */
     private static void requestPermission(final @NonNull Fragment fragment,
@@ -178,7 +200,7 @@
         final PermissionExplanationDialogListener permissionExplanationDialogListener = () -> {
             if (canShowExplanation(fragment.getActivity(), permissionType) || getCanAskPermission(permissionType)) {
                 // The permission can still be asked for, so make the actual permission request
-                fragment.requestPermissions(new String[]{permissionType}, requestCode);
+                fragment.requestPermissions(permissionsToRequest(permissionType), requestCode);
                 return;
             }
             // The permission can no longer be asked for, so send the user to the app settings
@@ -220,6 +242,18 @@
         return CoreState.Instance().getUserPreferences().canAskPermission(permissionType);
     }
 
+    /**
+     * The permissions actually asked of the system for permissionType. From Android O on, both
+     * location permissions are requested together; both names share one request code, so the
+     * result callback receives both grant results in a single array. Anything else is asked alone.
+     */
+    private static String[] permissionsToRequest(@NonNull final String permissionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permissionType};
+    }
+
     private static Boolean canShowExplanation(@NonNull final Activity activity, String permissionType) {
         // For fine location the rationale is checked for coarse location instead
         String permission = permissionType;
